When a payment fails or is cancelled, the message sent back to Unity holds only "act", "err" and, for cancel, an "ext" text. It has no order id and no "pt" tag. A game with more than one purchase in flight cannot tell which order failed or was cancelled. Every payment outcome should carry the same order id and platform tag that a successful payment already reports.

The pay callback builds three JSON messages by hand. onPaySuccess puts act 4, err 1, "pt" as "taiqi", the caller's orderId and the SDK's string as "ext". onPayFail puts only act 4 and err -200. onPayCancel puts act 4, err -200 and a fixed "ext" text. The comment on the failure branch already admits the weakness: Unity gets no order id to match the failure against. orderId is a final parameter of pay and the anonymous UPayGamePay captures it. Nothing stops the failure and cancel branches from reporting it; they simply never put it.

I could add the two missing put calls to each branch. That would leave three copies of nearly the same construction, and those copies are how the branches drifted apart in the first place. Instead I want one private static helper, payResult(err, orderId, ext), that always writes act, err, pt and orderid in that order and writes ext only when it is non-null. All three callbacks go through it. Each callback keeps its own try and catch of JSONException, because the helper declares the exception the same way the inline puts did. unity3dSendMessage stays the package-private sending path that SdkExitListener also uses.

Success must not change. The helper writes the keys in the same order the success branch used, so the message is the same. If the SDK hands back a null success string, the old put("ext", null) left the key out. The helper's null check also leaves it out, so the output still matches. The err values stay as they are: 1 for success and -200 for both failure and cancel. Cancel still differs only by its "ext" text, so the comment on that branch remains true. The failure comment becomes false and needs rewording to say that failure now carries the order id and "pt". A null orderId behaves as on success today, because org.json drops a null value, so the key is simply absent. The exit flow's act 6 messages are not touched.

For an order "A100", a failed payment currently sends {"act":4,"err":-200}. Afterwards it sends {"act":4,"err":-200,"pt":"taiqi","orderid":"A100"}. A cancel currently sends {"act":4,"err":-200,"ext":"支付已经取消"}. Afterwards it sends the same pt and orderid before that ext. A success with ext "ok" stays {"act":4,"err":1,"pt":"taiqi","orderid":"A100","ext":"ok"}. The change only adds keys to act 4 failure and cancel messages. A Unity handler that reads act, err and ext as before should keep working, though that is probably true rather than certain, since it depends on how the handler parses the JSON.

A test should drive each of the three callbacks with a known orderId and check the JSON sent through unity3dSendMessage. It should check that orderid and pt appear in all three, that ext appears only for success and cancel, and that err keeps its current value in each case.

@@ -67,14 +67,8 @@
                         public void onPaySuccess(String paySuccessString) {
                             // The success message holds act 4, err 1, "pt" set to "taiqi", the
                             // caller's order id and the SDK's success string as "ext".
-                            JSONObject obj = new JSONObject();
                             try {
-                                obj.put("act", 4);
-                                obj.put("err", 1);
-                                obj.put("pt", "taiqi");
-                                obj.put("orderid", orderId);
-                                obj.put("ext", paySuccessString);
-                                unity3dSendMessage(obj.toString());
+                                unity3dSendMessage(payResult(1, orderId, paySuccessString).toString());
                             }
                             catch (JSONException e) {
                             }
@@ -82,13 +76,10 @@
 
                         @Override
                         public void onPayFail() {
-                            // Failure carries only act and err, so Unity gets no order id to match
-                            // it against.
-                            JSONObject obj = new JSONObject();
+                            // Failure carries the same "pt" and order id as success, so Unity can
+                            // match it to the order that started it.
                             try {
-                                obj.put("act", 4);
-                                obj.put("err", -200);
-                                unity3dSendMessage(obj.toString());
+                                unity3dSendMessage(payResult(-200, orderId, null).toString());
                             }
                             catch (JSONException e) {
                             }
@@ -98,12 +89,8 @@
                         public void onPayCancel() {
                             // Cancel sends the same err -200 as failure and differs only by a
                             // fixed "ext" text, so Unity must read "ext" to tell them apart.
-                            JSONObject obj = new JSONObject();
                             try {
-                                obj.put("act", 4);
-                                obj.put("err", -200);
-                                obj.put("ext", "支付已经取消");
-                                unity3dSendMessage(obj.toString());
+                                unity3dSendMessage(payResult(-200, orderId, "支付已经取消").toString());
                             }
                             catch (JSONException e) {
                             }
@@ -157,6 +144,22 @@
 	}
 	
 	/**
+	 * Builds a payment result message (act 4) holding the platform tag and the game's order id,
+	 * so every outcome can be matched to the order that started it. ext is left out when null.
+	 */
+	private static JSONObject payResult(int err, String orderId, String ext) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("act", 4);
+		obj.put("err", err);
+		obj.put("pt", "taiqi");
+		obj.put("orderid", orderId);
+		if (ext != null) {
+			obj.put("ext", ext);
+		}
+		return obj;
+	}
+
+	/**
 	 * Package-private so SdkExitListener can send through this class's target.
 	 */
 	static void unity3dSendMessage(String message) {
